When a login goes wrong, the task leaves no trace. It turns a "successful" service reply that has no session id into a server denial without saying so. It forces the status back to SUCCESS after the user-role fetch, even when that fetch reported something else. It also drops whatever status and message the login service returned once the listener has them. In the device log we want to follow each step: the service outcome and how long it took, the role fetch result, and whether credentials were saved. The password, session id and other secrets must never appear in the log.

The background half of the task calls LoginService.login and branches three ways. If the status is SUCCESS and the session id is non-empty, it stores the id in LayerConfig, calls LoginUtility.fetchUserRoles, and then sets response.status to SUCCESS. If the status is SUCCESS but the session id is empty, it builds a LoginResponse with SERVER_DENIAL and an empty message. For any other status it copies the service's status, message, roles and user data into a new LoginResponse. The main-thread half saves credentials through the DAO only on SUCCESS, then hands the response to the listener if there is one.

None of these branches writes anything to the log, so a failed or odd login looks identical from outside. Three paths hide information in particular. The overwrite after fetchUserRoles throws away the status that call produced, and the comment above it says so openly. The empty-session branch reports a server denial the server never sent. The failure branch passes the service message along, but once a caller has shown or ignored it, nothing of it is left anywhere. Several parts of the program start this task: the password dialog, the login form, the registration flow and MultiActionTask. Knowing which path a login took matters for all of them.

I want to add logging with android.util.Log. It belongs to the same platform as AsyncTask and TextUtils, which the file already imports, so it brings in no new dependency. A single private TAG constant keeps the entries easy to filter and matches how a single-purpose class usually tags its output.

The first point is the start of doInBackground. I log that a login is starting and only whether an email was given, using TextUtils.isEmpty, which is already in use here. The address itself stays out of the log, as do the password and the session id. After LoginService.login returns, I log its status together with the elapsed time. I measure that time with SystemClock.elapsedRealtime, also from android.os, because a slow or hanging service is one of the likelier things someone will need to tell apart from a denial. The monotonic clock is immune to wall-clock changes during the call.

The second point is the role fetch. I time it in the same way. Before the existing line sets response.status to SUCCESS, I read the status fetchUserRoles returned into a local. If that status is not SUCCESS, I log a warning that names it and says the login is still reported as SUCCESS. If it is SUCCESS, a debug line notes the fetch time and whether roles and user data came back. I check only for null, because the roles and userData fields are already read in onPostExecute, so they certainly exist. I deliberately do not read a message field on LoginResponse. The constructor takes a message, but no field by that name is used in this file. The overwrite itself stays, since callers rely on a SUCCESS here. I extend its comment to say that the overridden status is now logged, so the comment stays accurate.

I considered changing the overwrite so it keeps the fetch status. That would change what every listener receives, and the comment makes clear that reporting SUCCESS is intended. Logging is the change that reveals the discarded status without altering behaviour.

The third point is the empty-session branch. I add a warning saying the service reported SUCCESS without a session id and that the task treats the reply as SERVER_DENIAL. The constructed response stays exactly as it is. The fourth point is the failure branch. A warning carries the service's status and message. Java string concatenation prints "null" for a null message, so no guard is needed there.

In onPostExecute I add an else to the existing userInfo null check, so saving credentials without user ids is logged as a warning. That is otherwise an invisible state: the new credentials object keeps whatever ids it starts with. After dao.saveCredentials I add a debug line confirming the save. A new else on the SUCCESS check records the status with which the login ended without saving anything. A new else on the callback check notes when no listener received the result. All current callers pass a listener, but the constructor accepts null.

Two examples. Suppose the service returns SERVER_DENIAL with the message "Wrong password". Today the listener receives a response with SERVER_DENIAL and that message, and the log stays empty. After the change, the log shows the start line with "email present", then "Login service returned status SERVER_DENIAL after N ms", then a warning with that status and the message "Wrong password", and finally a note that credentials were not saved. The listener receives the same response as before. Now suppose the service returns SUCCESS with session id "". Today a SERVER_DENIAL with an empty message appears from nowhere. After the change, a warning states that the session id was missing, and the response is unchanged.

The edge cases are mostly about not changing behaviour. Every new statement only reads values, and each read happens where the code already dereferences the same object. response.status after fetchUserRoles was already written by the assignment, and sessionResponse.status was already compared. So the logging adds no new null failures. The order of the LayerConfig write, the role fetch, the DAO save and the callback stays as it is. Nothing logged contains the password, the session id or the role-service address.

A test run on a Robolectric-style shadow log should pin down a few things. Forcing the role fetch to return a non-SUCCESS status must produce a warning that names that status, while the returned response.status is still SUCCESS. An empty session id must produce the warning and a SERVER_DENIAL response. A failed login must not call saveCredentials and must log the "not saved" line. Finally, no log entry may ever contain the password or the session id passed in.

@@ -8,7 +8,9 @@
 package garvetor;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.layers2.LayerConfig;
 import app.storage.GarveTorCredentialsDao;
@@ -22,6 +24,8 @@
 import no.soldetec.data.source.adaptive.getuserdata.UserData;
 
 public final class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
+
+	private static final String TAG = "LoginTask";
 
 	public final LoginResultListener callback;
 
@@ -39,20 +43,40 @@
 	@Override
 	public final LoginResponse doInBackground(final Void... voids) {
 		LoginResponse response;
+		Log.d(TAG, "Starting login, email " + (TextUtils.isEmpty(email) ? "missing" : "present"));
+		final long loginStart = SystemClock.elapsedRealtime();
 		final SessionLoginResponse sessionResponse = LoginService.login(email, password);
+		Log.d(TAG, "Login service returned status " + sessionResponse.status
+				+ " after " + (SystemClock.elapsedRealtime() - loginStart) + " ms");
 		if (sessionResponse.status == LoginStatus.SUCCESS) {
 			final String sessionId = sessionResponse.sessionId;
 			if (!TextUtils.isEmpty(sessionId)) {
 				LayerConfig.setGarvetorSessionId(sessionId);
+				Log.d(TAG, "Session established, fetching user roles");
+				final long rolesStart = SystemClock.elapsedRealtime();
 				response = LoginUtility
 						.fetchUserRoles(null, sessionId,
 								"https://outdoors.example",
 								true);
+				final long rolesMillis = SystemClock.elapsedRealtime() - rolesStart;
+				final LoginStatus rolesStatus = response.status;
+				if (rolesStatus != LoginStatus.SUCCESS) {
+					Log.w(TAG, "User role fetch returned status " + rolesStatus
+							+ " after " + rolesMillis + " ms; login is still reported as "
+							+ LoginStatus.SUCCESS);
+				} else {
+					Log.d(TAG, "User role fetch succeeded after " + rolesMillis + " ms, roles "
+							+ (response.roles == null ? "missing" : "present") + ", user data "
+							+ (response.userData == null ? "missing" : "present"));
+				}
 				// Overwrites whatever status the role fetch set, so a successful login is reported
-				// as SUCCESS even if that fetch returned another status.
+				// as SUCCESS even if that fetch returned another status. The overridden status is
+				// logged above so it is not lost.
 				response.status = LoginStatus.SUCCESS;
 			} else {
 				// No session id: treated as a server denial
+				Log.w(TAG, "Login service reported " + LoginStatus.SUCCESS
+						+ " without a session id; treating it as " + LoginStatus.SERVER_DENIAL);
 				response = new LoginResponse(
 						LoginStatus.SERVER_DENIAL,
 						"",
@@ -65,6 +89,8 @@
 		} else {
 			// Carries the service's status and message through unchanged, along with any roles and
 			// user data it returned.
+			Log.w(TAG, "Login failed with status " + sessionResponse.status
+					+ " and message '" + sessionResponse.message + "'");
 			response = new LoginResponse(
 					sessionResponse.status,
 					sessionResponse.message,
@@ -92,11 +118,18 @@
 			if (userInfo != null) {
 				credentials.userUuid = userInfo.getUuid();
 				credentials.userId = userInfo.getId();
+			} else {
+				Log.w(TAG, "Login succeeded without user data; saving credentials without user ids");
 			}
 			dao.saveCredentials(credentials);
+			Log.d(TAG, "Saved credentials after successful login");
+		} else {
+			Log.d(TAG, "Login ended with status " + response.status + "; credentials not saved");
 		}
 		if (callback != null) {
 			callback.onLoginResult(response);
+		} else {
+			Log.d(TAG, "No listener registered for login result " + response.status);
 		}
 	}
 }
